The paged-list tests only prove that load-more gets to "at least" twelve rows once and that the footer then shows the end text. Three things go unchecked. A page that is fetched twice or skipped slips through. Nobody checks that paging works again after a pull-to-refresh or after a search that found nothing. Nobody checks that scrolling past the end stays quiet. Rows that arrived with page 2 are never tapped either. The paging coverage for the plagiarism-check sites and the file library should be tightened so that these regressions fail a test.

Today every paged list in these tests is driven by scrollToEnd. It keeps scrolling to the last adapter position until data(list).size() is at least the wanted count. The callers then read the footer with lastRowText and expect "没有更多了". That proves load-more ran and stopped, but the comparison is ">= items". If the check-site list or the library appended page 2 twice, the wait would pass at the first moment the count reached twelve, and nothing afterwards looks at the count again. The same goes for a page that repeats page 1's rows. So the suite cannot tell correct paging from paging that fetches the same page twice.

The refresh case has the same weakness in a sharper form. The check-site test scrolls to twelve rows, pulls to refresh and waits for getItemCount() == 11, which is page 1 plus the footer. Then it taps rows 3 and 1. It never pages again. If the screen kept its page counter where paging had stopped, or kept the adapter's load-more-ended state, the first page would still look right. The bug would only show when the user scrolls down again, either as a request for a page past the last or as page 2 never arriving. That is exactly the step the test skips.

The rows that come with page 2 are also never used. Rows 1 and 3 are tapped, both on page 1. The check-site rows build their chat URI from their own data: row 1 gives uin 800020002 and row 3 gives 800020004. So row 11, the second page's last row, should probably give 800020012. Tapping it after refresh and re-paging proves that page 2's data is bound to the rows again, not just counted.

For the library, the search flow is covered only for a word with matches ("管理", four files). A search that matches nothing empties the list. Paging then has to restart for the next search, which is a likely place for a stale "ended" flag or a wrong page number to hide. The existing test that pages on for the empty search starts from a four-row result, never from an empty one.

Scrolling past the end is not checked anywhere either. After "没有更多了" appears, scrolling to the footer again should start no further request. If it did, the list would either grow or, with a server that repeats the last page, fill with duplicates.

I want one helper that pins all of this wherever a list is paged to its end. I will call it pageToEnd(list, items). It runs scrollToEnd as before, asserts the footer text, and then asserts that data(list).size() equals the count exactly. It also asserts that the titles of the loaded rows are all distinct, through a HashSet over a titles(list) helper. The titles helper reads getTitle from FileDownListM.ListBean rows for the check sites and from MyFileM rows for the library. Those are the two row types the file already casts data items to. Routing the three existing scrollToEnd-then-footer pairs through pageToEnd sharpens them from "at least twelve" to "exactly twelve distinct rows ending in the footer". Nothing they checked before is dropped.

I considered changing scrollToEnd itself to compare with "==". That would be wrong. scrollToEnd is a wait: while pages are still arriving the count is below the target, and "==" would only make the loop stop at the same moment. The exactness check belongs after the wait, once paging has ended. Keeping scrollToEnd as it is also leaves its comment about the footer not counting true.

There is one ordering trap. In the download test the list already holds twelve rows when "管理" is searched. If I replaced the existing wait for four files with pageToEnd(list, 4), scrollToEnd would succeed at once on the stale twelve rows. The footer would still read the old end text, and the exact count would then fail on twelve, even with correct code. So the existing waits for four files stay, and pageToEnd(list, 4) follows them. It then checks that a short single-page result also ends paging, showing the footer text, and that the four titles are distinct. Where a list is empty or freshly reset before pageToEnd runs, it needs no extra wait: after a refresh the code already waits for eleven items, and after the no-match search I wait for an empty list.

For the scrolling-past-the-end case I add assertPagingEnds(list). It remembers the current data size and reads lastRowText three more times. Each read scrolls to the footer and waits for its holder, which is what would prompt load-more. It asserts the end text every time and that the size has not changed. Three rounds is enough to let a wrongly started request land through App.waitFor's idling inside row().

The new tests would otherwise have to reach the library through SearchActivity or the site list. That path is already covered twice. So I add library(keyword). It starts the test server with App.server() and opens MyFileListActivity with the "keyword" extra, the same extra the existing tests read from the started intents. An empty keyword lists every file, as the site-list footer shows. "管理" lists four, as the search test shows.

That gives three new tests. The first runs on the check sites. It pages to twelve and remembers the titles, then refreshes and waits for page 1 again. It pages to twelve once more and expects the same title list in the same order, and the end state must stay put under assertPagingEnds. Then it taps row 11 and expects the matching chat URI. The second opens the library with "管理", pages to four, and then searches a word no title holds and waits for an empty list. It clears the box, searches again and pages to twelve. The third opens the library with an empty keyword, pages to twelve and calls assertPagingEnds.

Two example inputs show the difference. Suppose the library server answered page 2 twice, so the adapter ended with fourteen rows. Today scrollToEnd returns as soon as the count is twelve or more, and the footer check passes. With pageToEnd, assertEquals(12, 14), or the distinct-title count, fails. Now suppose refresh failed to reset the page number, so the next load-more asked for page 3 and got nothing. The current check-site test still passes, because it only waits for eleven items after refresh. The new test stops in scrollToEnd, because the count never goes past the first page, so the test times out instead of passing.

Finally, the class header says paged lists are loaded with scrollToEnd and end with the footer text. I extend it to say that pageToEnd also requires the exact count and distinct titles, so the description matches what the helpers now check. Two imports are needed, java.util.ArrayList for titles and java.util.HashSet for the distinct check. Everything else uses calls the file already makes: App.open with an Intent, App.type, App.click, App.clickRow, App.nextStarted, refresh and row.

@@ -3,6 +3,8 @@
  * an activity through the App helpers, taps views, and checks the intents started, the toasts
  * shown and the rows the adapters hold. Paged lists are loaded by scrolling with scrollToEnd until
  * load-more has fetched enough, and the last adapter position is the footer text that ends paging.
+ * pageToEnd also requires the exact item count and distinct titles, so a page that is fetched twice
+ * or skipped fails instead of merely reaching the count.
  * Test files are written straight into the LunWen folder resolved by DownLoadFileUtils, where
  * downloads land and which the download manager lists. Pull-to-refresh is run by calling the
  * SwipeRefreshLayout's private listener through reflection.
@@ -51,7 +53,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -73,8 +77,7 @@
         RecyclerView list = check.findViewById(R.id.rey_view);
         // Twelve data rows need a second page, so the footer read next shows the end text only
         // after load-more has run.
-        scrollToEnd(list, 12);
-        assertEquals("没有更多了", lastRowText(list));
+        pageToEnd(list, 12);
         list.scrollToPosition(0);
         refresh(check.findViewById(R.id.ref_view));
         // The adapter count includes the footer row, so 11 items stand for the reloaded first page
@@ -89,6 +92,28 @@
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800020004", qq.getDataString());
         App.clickRow(list, 1);
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800020002", App.nextStarted().getDataString());
+    }
+
+    @Test
+    public void checkSitesPageAgainFromTheFirstPageAfterRefresh() {
+        CheckArticleActivity check = App.open(home(5));
+        RecyclerView list = check.findViewById(R.id.rey_view);
+        pageToEnd(list, 12);
+        List<String> before = titles(list);
+        list.scrollToPosition(0);
+        refresh(check.findViewById(R.id.ref_view));
+        App.waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 11);
+        // If refresh left the page number or the ended state where paging stopped, load-more would
+        // now ask for a page past the last, or for none at all, and the list would stay at page 1.
+        pageToEnd(list, 12);
+        // The same sites in the same order: page 2 came back once, after page 1.
+        assertEquals(before, titles(list));
+        assertPagingEnds(list);
+        // Row 11 arrived with page 2 after the refresh, and still builds its URI from its own data.
+        App.clickRow(list, 11);
+        Intent qq = App.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, qq.getAction());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800020012", qq.getDataString());
     }
 
     @Test
@@ -128,8 +153,7 @@
         clickIn(sites, 5, R.id.tv_down_name);
         MyFileListActivity library = App.follow();
         RecyclerView list = library.findViewById(R.id.rey_view);
-        scrollToEnd(list, 12);
-        assertEquals("没有更多了", lastRowText(list));
+        pageToEnd(list, 12);
         // Tapping row 0 downloads that file into LunWen under its title.
         App.clickRow(list, 0);
         File file = new File(lunWen(), "财务管理与企业经济效益.docx");
@@ -143,6 +167,9 @@
         App.type(library, R.id.edt_search, "管理");
         App.click(library, R.id.img_search);
         App.waitFor("4 files", () -> data(list).size() == 4);
+        // The wait comes first: the twelve rows from before the search would satisfy scrollToEnd at
+        // once. The four matches fit one page, so paging ends there.
+        pageToEnd(list, 4);
         for (Object row : data(list)) {
             assertTrue(((MyFileM) row).getTitle().contains("管理"));
         }
@@ -158,12 +185,36 @@
         MyFileListActivity library = App.follow();
         RecyclerView list = library.findViewById(R.id.rey_view);
         App.waitFor("4 files", () -> data(list).size() == 4);
+        pageToEnd(list, 4);
         // An empty search box lists every file; page 2 must be of that search too.
         App.click(library, R.id.img_search);
         // Paging to 12 rows works only if page 2 is requested for the empty search; the opening
         // word's 4 matches could never reach 12.
-        scrollToEnd(list, 12);
-        assertEquals("没有更多了", lastRowText(list));
+        pageToEnd(list, 12);
+    }
+
+    @Test
+    public void librarySearchWithNoMatchEmptiesTheListAndTheNextSearchPagesAgain() {
+        MyFileListActivity library = library("管理");
+        RecyclerView list = library.findViewById(R.id.rey_view);
+        App.waitFor("4 files", () -> data(list).size() == 4);
+        pageToEnd(list, 4);
+        // No title holds this word, so the search leaves the list without data rows.
+        App.type(library, R.id.edt_search, "没有这个词");
+        App.click(library, R.id.img_search);
+        App.waitFor("no files", () -> data(list).isEmpty());
+        // The empty result must not leave paging ended or on a later page: the next search lists
+        // every file from page 1 and pages on to page 2.
+        App.type(library, R.id.edt_search, "");
+        App.click(library, R.id.img_search);
+        pageToEnd(list, 12);
+    }
+
+    @Test
+    public void libraryScrollingPastTheLastPageAsksForNothingMore() {
+        RecyclerView list = library("").findViewById(R.id.rey_view);
+        pageToEnd(list, 12);
+        assertPagingEnds(list);
     }
 
     @Test
@@ -349,6 +400,43 @@
         });
     }
 
+    /**
+     * Pages to the end of the list and checks that it holds exactly this many items, none with the
+     * title of another, and that the footer shows the end text.
+     */
+    private static void pageToEnd(RecyclerView list, int items) {
+        scrollToEnd(list, items);
+        assertEquals("没有更多了", lastRowText(list));
+        // scrollToEnd only waits for at least this many; a page fetched twice would pass it.
+        assertEquals(items, data(list).size());
+        assertEquals("distinct titles", items, new HashSet<>(titles(list)).size());
+    }
+
+    /** Scrolls to the footer a few more times after paging has ended; no further page may arrive. */
+    private static void assertPagingEnds(RecyclerView list) {
+        int items = data(list).size();
+        for (int i = 0; i < 3; i++) {
+            // row() waits for the footer's holder each time, which is what would prompt load-more.
+            assertEquals("没有更多了", lastRowText(list));
+        }
+        assertEquals(items, data(list).size());
+    }
+
+    /** The titles of the loaded rows, check sites and library files alike, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : data(list)) {
+            titles.add(row instanceof MyFileM ? ((MyFileM) row).getTitle() : ((FileDownListM.ListBean) row).getTitle());
+        }
+        return titles;
+    }
+
+    /** Opens the library straight away with this keyword, as the search screen and the site list do. */
+    private static MyFileListActivity library(String keyword) {
+        App.server();
+        return App.open(new Intent(App.app(), MyFileListActivity.class).putExtra("keyword", keyword));
+    }
+
     private static String lastRowText(RecyclerView list) {
         // row() scrolls and waits first, so the footer's view is bound when its text is read.
         return ((TextView) row(list, list.getAdapter().getItemCount() - 1)).getText().toString();
